The network-change handling in the device setting screens ignores any broadcast that arrives within 4000 ms of the last one it handled, even when the connection has changed in between. If the network drops shortly after a "connected" broadcast, the user gets no warning and the remembered state stays wrong. Every real change between connected and disconnected should be handled at once, even if that means more than one warning when the network flaps. Repeats of the same state within 4000 ms should still be ignored, and adjusting the device clock must not affect that filtering.

The filter in handleNetworkReceiver decides on time alone. It takes the current time, subtracts mLastNetworkReceiveTime and returns if the result is below 4000. Only after that does it ask NetworkUtil.isNetworkConnected for the state. So when it drops a broadcast, it does not know whether that broadcast repeats the previous one or announces the opposite. The aim is to filter redundant broadcasts, but what it really filters is anything that comes soon after a handled one.

With numbers, suppose a broadcast is handled at 100000 while the network is up, and the connection is lost at 101500. The present check computes 1500, which is below 4000, and returns. isNetworkConnected stays true and the networkAlert toast is never shown. If no further broadcast follows, nothing corrects this, because the handler only runs when it is called. The user is left on a setting screen that silently has no network. This is probably easiest to hit just after a screen opens, since connectivity broadcasts are typically delivered once on registration and that first delivery starts the window.

The natural fix is to define a repeat as the same state within the window. I read the connection state first and drop the broadcast only if it equals isNetworkConnected and less than 4000 ms have passed since the last handled one. In the example, the broadcast at 101500 reads false against a remembered true, so it passes, the time becomes 101500, the field becomes false and the toast appears. A second "disconnected" broadcast at 102000 reads false against false with 500 ms elapsed, so it is dropped. One at 105500 has exactly 4000 ms elapsed, which is not below the limit, so it is handled as it would be today.

I considered two alternatives. Shortening the window only makes the gap smaller and lets more duplicates through. Postponing the decision, by posting a delayed check that reads the final state once things settle, would give a single warning for a flapping network. But it needs a handler that must be cancelled when the screen goes away, and it delays a warning that can be given immediately. The remembered state is already a field here and is just what the comparison needs, so using it is the smallest change that closes the hole.

The time source has a related weakness. System.currentTimeMillis follows the wall clock, which the user or a time sync can move. If the clock goes back an hour after a handled broadcast, the difference is about -3600000, which is below 4000, so broadcasts keep being dropped for roughly an hour. Comparing states would rescue real changes from that, but a repeated "disconnected" broadcast would still be suppressed far beyond four seconds. SystemClock.elapsedRealtime never goes backwards and keeps counting during sleep, so it is the right measure for an interval like this one.

Changing the clock affects the starting value. Today the field starts at 0 and the first call always passes, because the wall clock is a huge number. Elapsed time counts from boot, so 0 would only be safe once four seconds have gone by since then. That is nearly always the case, but I would rather not rely on it. Starting the field at minus the interval makes the first difference at least 4000 for any non-negative reading, so the first broadcast passes whatever its state. A first "disconnected" broadcast would pass anyway, as isNetworkConnected starts true.

The edge case worth accepting openly is flapping. If the network goes down, up and down again within two seconds, the second loss now shows another toast where today it would be swallowed. I think that is right, because each one is a real loss and the number of extra warnings is bounded by the number of real changes. Returning to connected shows nothing, since the toast sits behind the !isNetworkConnected check. Dropped broadcasts still leave mLastNetworkReceiveTime alone, so a steady stream of repeats cannot stretch the window.

The state query now runs for every broadcast, including the ones that end up dropped. That is unavoidable if the decision depends on the state, and at the rate connectivity broadcasts arrive it should not matter. I read the value once into a local and use it for both the comparison and the assignment, so the state that was judged is the state that gets stored.

For callers nothing changes in how they use this. Screens such as GateWaySettingActivity and SingleSettingActivity pass themselves as the context, and the method keeps its signature and returns nothing. The comments do need attention: the class header speaks of dropping repeated broadcasts without saying what counts as repeated, and the field comment says the state is updated only when a broadcast gets past the 4000 ms filter, which would no longer tell the whole story.

A test should control both the elapsed time and the reported connection state. It should pin that a loss 1500 ms after a handled "connected" broadcast warns, that a second "disconnected" one 500 ms later does not, and that another exactly 4000 ms after the last handled one does. It should also check that the first broadcast is handled even with an elapsed time near zero, and that moving the wall clock back has no effect. Putting the decision in a small private method keeps the rule readable in one place, though a test would still go through handleNetworkReceiver.

@@ -1,13 +1,15 @@
 /*
  * Base for device setting screens that supplies a warning toast for failed settings and a
- * network-change handler that drops repeated broadcasts. hasOptionState checks a setting reply
- * text for an option result marked success or failed.
+ * network-change handler that acts on every change of the connection state and drops quick
+ * repeats of the same state. hasOptionState checks a setting reply text for an option result
+ * marked success or failed.
  */
 package com.bravora.modulemain.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -23,12 +25,22 @@
 
 public class BaseSettingActivity extends BaseActivity {
 
+    /**
+     * Time in ms during which a broadcast with an unchanged connection state counts as a repeat.
+     */
+    private static final long NETWORK_REPEAT_INTERVAL = 4000;
+
     protected AlertToast mSettingFailTipToast;
 
     protected LoadingDialog mSettingLoadingDialog;
-    private long mLastNetworkReceiveTime;
     /**
-     * Starts true and is updated only when a broadcast gets past the 4000 ms filter.
+     * Elapsed time since boot of the last handled broadcast. It starts one full interval before
+     * zero, so the first broadcast is never taken for a repeat.
+     */
+    private long mLastNetworkReceiveTime = -NETWORK_REPEAT_INTERVAL;
+    /**
+     * Connection state of the last handled broadcast. Starts true; a broadcast that reports a
+     * different state is always handled, so this does not go stale within the repeat interval.
      */
     private boolean isNetworkConnected = true;
     @Override
@@ -44,21 +56,37 @@
     
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void handleNetworkReceiver(Context context) {
-        long cur = System.currentTimeMillis();
-        // The first call always passes, since the last time starts at 0; e.g. broadcasts at t and
-        // t+1500 ms keep only the first, while one at t+4000 ms is handled.
-        if (cur - mLastNetworkReceiveTime < 4000) { // 过滤多余的广播
+        // Elapsed time is not affected when the user or a time sync moves the wall clock.
+        long cur = SystemClock.elapsedRealtime();
+        boolean connected = NetworkUtil.isNetworkConnected(context);
+        if (isRepeatedBroadcast(connected, cur)) { // 过滤多余的广播
             return;
         }
 
         // Only handled broadcasts move the window, so dropped ones do not extend it.
         mLastNetworkReceiveTime = cur;
-        isNetworkConnected = NetworkUtil.isNetworkConnected(context);
+        isNetworkConnected = connected;
         Log.d("BaseSettingActivity", "handleNetworkReceiver: ------>" + isNetworkConnected);
 
+        // Each loss of the connection gets here, however soon it follows the last broadcast.
         if (!isNetworkConnected) {
             JAToast.show(context, getSourceString(SrcStringManager.SRC_myDevice_networkAlert));
         }
+    }
+
+    /**
+     * Tells whether a broadcast only repeats the last handled one. With the same state at t and
+     * t+1500 ms the second is a repeat, while one at t+4000 ms is not; a changed state never is.
+     *
+     * @param connected connection state at the time of the broadcast
+     * @param now       elapsed time since boot in ms
+     * @return true if the broadcast can be dropped
+     */
+    private boolean isRepeatedBroadcast(boolean connected, long now) {
+        if (connected != isNetworkConnected) {
+            return false;
+        }
+        return now - mLastNetworkReceiveTime < NETWORK_REPEAT_INTERVAL;
     }
 
     /**
